The microphone mute and speaker settings are sent to the link service once and then forgotten. If the service connection drops and comes back, the mixer starts again without them, so a user who muted the microphone may be heard again without knowing it. Whatever the user last chose for mute and speaker should be applied again each time the mixer starts, right after the start request, until the app disconnects. A setting nobody has chosen should not be sent, and choices made while disconnected should still have no effect.

Today setMixerMute and setMixerSpeaker each build one Message, with what 258 or 259 and arg1 set to 1 or 0, and pass it to sendMessage. Nothing in LinkDelegate keeps the value afterwards. The only place that knows the microphone is muted is therefore the service that received the message, and that knowledge lasts only as long as the service's own state does.

That is a weak place to keep it, because the connection can go away. onServiceDisconnected sets serviceMessenger to null and clears pendingMessages, so even a mute request that is still waiting in the queue is lost. Android calls this method when the process hosting the service has crashed or been killed, so whatever mixer state that process held is gone too. A later binding most likely meets a service with default settings.

startMixer then makes the gap audible. It sends the duration and the Link for the logged-in user, and nothing about mute or speaker. Suppose the user calls setMixerMute(true), the service dies, and it is bound again. Under the present code the new service receives what 257 from startMixer and no 258 after it. The user interface probably still shows the microphone as muted, while the mixer runs with whatever it defaults to.

The delegate is the right place to remember the choice, because it already translates between the app and the service and it outlives a single binding. LinkViewModel holds one LinkDelegate created lazily with itself as the callback, so the same instance sees both the user's choice and the later mixer start. Making every caller repeat the setting after a reconnect would spread that duty to code that does not build these messages.

I keep the values in a map, mixerSwitches, from the what code to the last Boolean. An absent key means that nobody has chosen that setting, which matters because sending a guessed false could override a service default. Two nullable Boolean fields would also work, but the map lets both settings share one path for storing, resending and clearing. The two public methods keep their names, parameters and log lines.

The timing of the resend needs a decision. One option is to resend in onServiceConnected, but the mixer has probably not started at that moment, and I do not know whether the service keeps a mute request that arrives before there is a mixer. Sending the switches directly after the start message avoids that question, because messages sent through one Messenger from the same thread arrive in order. The mute then reaches a mixer that has just been asked to start.

Resending after every mixer start, and not only after a new binding, also covers a mixer that was dropped and started again while the service stayed bound. The price is that a repeated start sends the same values again. Setting mute to true when it is already true should do nothing, and the same goes for the speaker, but the service's handling of 258 and 259 still has to be checked for side effects on a repeated value.

Here are concrete values. After setMixerMute(true) and a reconnect, the next startMixer now sends 257 followed by 258 with arg1 equal to 1. If the user instead calls setMixerMute(true), setMixerSpeaker(true) and setMixerMute(false), the map holds false for 258 and true for 259. The next start is then followed by 258 with arg1 equal to 0 and 259 with arg1 equal to 1. With no choice made, a start sends only the start message, as it does now.

The remembered values must not leak from one session into the next. disconnect() is the app's deliberate end of the session, so it clears the map after setting started to false. An unexpected onServiceDisconnected must do the opposite and leave the map alone, because that is exactly the case in which the values are needed. The comment there should say so, since the queue right beside it is thrown away and a reader could expect the switches to go with it.

A setting chosen while started is false has to stay without effect, so it is not stored either. I check started while holding the lock, and disconnect() takes the same lock to clear the map after it has lowered the flag. A call to setMixerMute on another thread that races with disconnect() therefore either sees the lowered flag and stores nothing, or stores its value before the map is cleared. Without the lock, a late write could survive into the next session.

For the resend I copy the map under the lock and send after releasing it, so another thread can change a switch without disturbing the iteration. Each resend goes through sendMessage with a fresh Message, because Android recycles a Message after delivery and the old object must not be reused. The resend calls a helper that only sends, not the one that also stores. That way a slightly stale copy can never overwrite a newer choice in the map.

A test should replace the service side with a Messenger that records what and arg1. It should pin down that a mute chosen before onServiceDisconnected follows the start message after a new onServiceConnected, that the latest of several choices wins, and that a switch never chosen is never sent. It should also check that a choice made before disconnect() does not come back after a new connect(). Finally, a direct call to setMixerMute or setMixerSpeaker should still send exactly one message, with the same codes as before.

@@ -37,11 +37,17 @@
         Handler.Callback {
 
     /**
-     * Guards pendingMessages and the step of setting serviceMessenger and then flushing the queue.
-     * It must be reentrant because onServiceConnected holds it while subscribeLinkChanges calls
-     * sendMessage on the same thread.
+     * Guards pendingMessages, mixerSwitches and the step of setting serviceMessenger and then
+     * flushing the queue. It must be reentrant because onServiceConnected holds it while
+     * subscribeLinkChanges calls sendMessage on the same thread.
      */
     private val lock = ReentrantLock()
+    /**
+     * Holds the last chosen value of each mixer switch, keyed by its what code (258 for mute, 259
+     * for speaker). A switch that was never chosen has no entry. The values are sent again after
+     * every mixer start, and disconnect() clears them.
+     */
+    private val mixerSwitches: MutableMap<Int, Boolean> = mutableMapOf()
     private var serviceMessenger: Messenger? = null
     /**
      * Holds messages sent before the service is bound. They are replayed in insertion order on
@@ -69,7 +75,8 @@
         unsubscribeLinkChanges()
         serviceMessenger = null
         lock.lock()
-        // Queued messages are discarded rather than kept for the next binding.
+        // Queued messages are discarded rather than kept for the next binding. mixerSwitches is
+        // kept, because a restarted service no longer knows the user's mute and speaker choices.
         pendingMessages.clear()
         lock.unlock()
     }
@@ -103,6 +110,11 @@
     fun disconnect() {
         AppLog.debug("LinkDelegate.disconnect():" + isConnected)
         started.set(false)
+        // The mixer switches belong to the session that ends here. They are cleared after started
+        // is lowered, so setMixerSwitch cannot store a value that survives this call.
+        lock.lock()
+        mixerSwitches.clear()
+        lock.unlock()
         if (isConnected) {
             LinkService.ServiceLauncher.stop(this)
         }
@@ -268,18 +280,19 @@
         message.arg2 = (duration and 0xFFFFFFFFL).toInt()
         message.obj = info
         sendMessage(message)
+        // The what=257 message above carries no mute or speaker state, so the user's choices
+        // follow it.
+        resendMixerSwitches()
     }
 
     /**
      * 麦克风静音
+     * The value is applied again after every mixer start until disconnect().
      * @param mute 是否静音
      */
     fun setMixerMute(mute: Boolean) {
         AppLog.debug("LinkDelegate.mixerMute():" + mute)
-        val message = Message.obtain()
-        message.what = 258
-        message.arg1 = if (mute) 1 else 0
-        sendMessage(message)
+        setMixerSwitch(258, mute)
     }
 
     /**
@@ -287,10 +300,40 @@
      */
     fun setMixerSpeaker(mute: Boolean) {
         AppLog.debug("LinkDelegate.mixerSpeaker():" + mute)
-        val message = Message.obtain()
-        message.what = 259
-        // arg1 is 1 when the flag is true and 0 otherwise, the same encoding setMixerMute uses.
-        message.arg1 = if (mute) 1 else 0
+        setMixerSwitch(259, mute)
+    }
+
+    /**
+     * Remembers the value of a mixer switch for later mixer starts and sends it to the service.
+     */
+    private fun setMixerSwitch(what: Int, on: Boolean) {
+        lock.lock()
+        // sendMessage drops everything while started is false, so the value is not kept either.
+        if (started.get()) {
+            mixerSwitches[what] = on
+        }
+        lock.unlock()
+        sendMixerSwitch(what, on)
+    }
+
+    /**
+     * Sends every remembered mixer switch again.
+     */
+    private fun resendMixerSwitches() {
+        lock.lock()
+        // The copy lets another thread change a switch while the messages are being sent.
+        val switches = mixerSwitches.toList()
+        lock.unlock()
+        for ((what, on) in switches) {
+            sendMixerSwitch(what, on)
+        }
+    }
+
+    private fun sendMixerSwitch(what: Int, on: Boolean) {
+        val message = Message.obtain()
+        message.what = what
+        // arg1 is 1 when the flag is true and 0 otherwise, for both switches.
+        message.arg1 = if (on) 1 else 0
         sendMessage(message)
     }
 
